When a click handled by ActionClickListener does nothing, there is no way to tell why. A post or media click that is ignored returns without a trace, whatever the reason. A listener built with objects that don't suit its kind fails only when clicked, as a ClassCastException far from the code that built it. Please make both cases diagnosable from logcat: each ignored click should say why it was ignored, and a mismatched listener should be reported, with its origin, when it is created. Click behaviour and exceptions must stay as they are, and no post or media content should be logged.

This listener takes an int kind and two plain Object extras, and the constructor stores all three without looking at them. The class comment spells out the contract: the types must match the kind, or onClick throws ClassCastException. The compiler cannot help a caller here, because every combination of arguments is accepted. So the first sign of a wrong pairing is a crash at click time, possibly long after the object was built.

That crash is poorly placed for diagnosis. Its stack starts from the click, so it names onClick and whatever dispatched the click, but not the code that chose the kind and the extras. HomeFragment, for instance, passes a kind 0 listener to ClickDebouncer, which puts another layer between the creation and the click. The useful stack is the one that exists while the constructor runs, and today nothing keeps it.

The second gap is quieter. The post branch and the media branch both end in bare returns for clicks they decline. For a post, the cause may be that no item is bound or that the item is disabled. For media, there are two nested ways out: nothing bound to the holder, or bound media that carries no download task. All four look identical from outside, namely a tap with no effect. An unbound holder hints at a binding problem, whereas a disabled post is normal, so the reason is what someone investigating needs.

For the mismatch, I check the extras at the end of the constructor and write a warning with a fresh Throwable attached, so logcat shows the construction stack. Throwing there instead is tempting, but it changes behaviour: a badly paired listener that nobody clicks is harmless today and would start to crash. Catching ClassCastException inside onClick is no better. It would still run too late to know the origin, and it could blame the extras for a cast that failed inside the supplier or a callback.

The check has to use the same mapping of kinds to types as onClick, including its default branch, which takes every kind other than 0 and 1. I therefore write it as a switch of the same shape, so the two can be compared side by side. It uses instanceof, which accepts subclasses just as a cast does. The one difference is null: a cast lets null through, while instanceof rejects it. I want that, because a null extra is almost certainly a mistake as well and will probably fail later when it is used. The warning then prints the word null in place of a class name.

Take a listener built with kind 0, a null first extra and the string "x" as the second. Today the constructor returns silently and nothing is recorded. With the check, it still returns normally, but logcat gets "Kind 0 built with unexpected extras: null, java.lang.String" followed by the construction trace. A kind 0 listener holding a SizedDialog and a SwitchSupplier logs nothing when built, which should be the case for the cancel button in HomeFragment, since its click depends on those two types.

For the ignored clicks, I put one debug line just before each existing return. When postItem is null, the log says "Post click ignored: no item bound"; when the post is there but disabled, it says "Post click ignored: item is disabled". The media branch gets a separate line at each of its two exits. Debug level fits because some of these are ordinary user actions, while the mismatch is a programming error and deserves a warning. The messages are fixed text, and the warning adds only the kind and class names, so nothing from a post or a media item reaches the log. Successful clicks stay unlogged, as they have effects of their own.

The order of work inside onClick is untouched: each new call sits on a path that was already about to return, and the casts remain where they are. A mismatched listener that is clicked fails exactly as before. The cost of building a Throwable is paid only when the check fails, so correctly built listeners pay for two instanceof tests at most. I also extend the class comment, since the construction-time warning is now part of what someone reading about the contract should know.

A test should pin down that a mismatched pair still constructs without throwing and produces one warning that names the kind and both types, and that a matching pair for kinds 0, 1 and some other number such as 2 produces none. It should also cover the four ignored clicks with their distinct messages, and confirm that the selection is unchanged for a disabled post. Plain JVM tests may need the platform Log class shadowed or given default return values, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * One click handler serves three uses, picked by kind. Kind 0 dismisses a sized dialog, then runs
  * a supplier. Kind 1 toggles a post's selection in an adapter. Any other kind starts a media
  * item's action from a grid cell. Both extra objects are cast according to the kind, so their
- * types must match the kind given at construction, or onClick throws ClassCastException.
+ * types must match the kind given at construction, or onClick throws ClassCastException. Such a
+ * mismatch is also logged at construction, with the stack trace of the code that caused it.
  */
 package app.dialog.parse;
 
@@ -17,11 +18,14 @@
 
 import download.task.DownloadTaskVO;
 
+import android.util.Log;
 import android.view.View;
 
 import app.host.DialogHost;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int kind;
     public final Object extra1;
     public final Object extra2;
@@ -30,6 +34,13 @@
         this.kind = i;
         this.extra1 = obj;
         this.extra2 = obj2;
+        // A wrong pairing only fails once clicked, on a stack that no longer shows who built the
+        // listener. The Throwable is never thrown; it records that caller while it is known.
+        if (!extrasMatchKind()) {
+            Log.w(TAG, "Kind " + i + " built with unexpected extras: "
+                    + typeName(obj) + ", " + typeName(obj2),
+                    new Throwable("Listener constructed here"));
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
                     postViewHolder.bindSelection();
                     return;
                 }
+                Log.d(TAG, postItem == null
+                        ? "Post click ignored: no item bound"
+                        : "Post click ignored: item is disabled");
                 return;
             default:
                 MediaGridAdapter.MediaViewHolder mediaViewHolder = (MediaGridAdapter.MediaViewHolder) this.extra1;
@@ -75,9 +89,32 @@
                         mediaViewHolder.bind(mediaViewHolder.media);
                         return;
                     }
+                    Log.d(TAG, "Media click ignored: media has no download task");
                     return;
                 }
+                Log.d(TAG, "Media click ignored: no media bound");
                 return;
         }
     }
+
+    // Mirrors the casts in onClick, so a kind added there needs its types added here. Unlike a
+    // cast, this also rejects null.
+    private boolean extrasMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return this.extra1 instanceof SizedDialog
+                        && this.extra2 instanceof SwitchSupplier;
+            case 1:
+                return this.extra1 instanceof PostSelectAdapter.PostViewHolder
+                        && this.extra2 instanceof PostSelectAdapter;
+            default:
+                return this.extra1 instanceof MediaGridAdapter.MediaViewHolder
+                        && this.extra2 instanceof MediaGridAdapter;
+        }
+    }
+
+    // Only the class name is logged, never the object, which may hold a user's post or media.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
